Face search crashes the host app when the server sends an odd result instead of reporting a failure. Several cases cause this: a match whose similarity is missing or not a number, a match with no face item, a missing match list, a missing header, or a positive match count with no usable match entries. In each case the exception is thrown inside the network callback and the search listener is never told anything. A malformed search response should end in the listener's failure callback, like any other failed search. Well-formed responses should behave exactly as they do today.

searchFace sends the image, then picks the best entry from res.data.matchFaces inside onResponse. It starts max_similarity at search_threshold+1 and index at 0. For each entry it calls Double.parseDouble on the similarity string, once for the comparison and again for the assignment. After the loop it checks the header strings with equals("true") and equals("0") on response.body().header, along with matchFaceCount > 0. It then reads faceItem.faceId, faceItem.externalImageId and similarity from the entry at index.

None of that runs under the try in searchFace. That try only covers building and enqueueing the call. Whatever the callback throws escapes from onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so an exception there most likely takes down the host app. Even if it does not, neither OnSuccess nor OnFail is ever called. The host calls searchFace with a camera capture and waits on a SearchResultListener, so a silent hang or a crash is the worst outcome it can get.

Reading the callback, I find these ways it can throw on a response that arrived successfully. A null or non-numeric similarity makes parseDouble throw NumberFormatException or NullPointerException. A null matchFaces list or a null entry throws in the loop. A null header, or a null isSuccessful or resultCode, throws in the header check. A null faceItem on the chosen entry throws while building the OnSuccess arguments. The last case is quieter: matchFaceCount is positive but matchFaces is empty. index stays 0 and get(0) throws IndexOutOfBoundsException.

The fix I want is to treat each bad entry as unusable rather than fatal, and to treat a response with nothing usable as a failed search. Parsing moves into a small private helper. It returns NaN when the string is null, cannot be parsed, or parses to an infinite value. The loop then skips any entry that is null, has no faceItem, or has a NaN similarity, and it parses each value only once. I use a NaN sentinel instead of catching around the whole loop because one bad entry should not throw away good ones next to it. A match at 92 should still be reported even if a later entry says "n/a".

The present fallback is worth keeping. When nothing beats the floor, the first entry is reported as long as the count is positive. To keep that, I track the first usable index alongside the best one. index now starts at -1 and the loop records firstUsable the first time an entry passes the checks. After the loop, if no entry beat the floor, index becomes firstUsable. For a fully valid list firstUsable is 0, so the result matches today's: index 0 when nothing exceeds the floor, or the index of the highest entry above it. If every entry is unusable, index stays -1.

The header check becomes null-safe. It compares with "true".equals and "0".equals on res.header, after testing that the header is present. A missing header or field now reads as "not successful", the same as a wrong value does today. res is response.body(), so reading res.header instead of response.body().header reads the same object.

The success condition then splits in two. With a good header, a positive count and a usable index, the code logs "00" and calls OnSuccess with the same three values as before. With a good header and a positive count but no usable entry, it now calls OnFail and logs a new code, "33", so that case can be told apart from the existing "11". All other header or count failures still fall through to the untouched "11" branch. The "22" and "44" branches do not change. I update the comment that lists the codes, the comment above max_similarity that describes the fallback, and the in-loop comment that currently warns about NumberFormatException escaping the try. That comment would otherwise become false.

I considered wrapping all of onResponse in a try and calling OnFail from the catch. That is shorter, but it would also turn the "85", "n/a" case into a failure even though a valid match above the threshold exists. It would also hide any future mistake in the listener's own OnSuccess code behind a generic failure. Checking each point where the data is read keeps good data working and still catches every malformed shape I listed.

Example one: similarities "85", "n/a", "81" with a good header and a count of 3. Today "85" is parsed and index becomes 0. Then parsing "n/a" throws and the listener is never called. With the change, "85" sets index 0 and firstUsable 0, "n/a" is skipped, and "81" does not beat 85. OnSuccess then gets entry 0's faceId, externalImageId and "85". For "85", "92", "81" both versions pick index 1, as the comment says.

Example two: a good header, matchFaceCount of 2, and an empty matchFaces list. Today the loop does nothing, index is 0, and get(0) throws IndexOutOfBoundsException. With the change, index and firstUsable stay -1, the code logs "33" and the listener gets OnFail. If matchFaces is null instead of empty, today the loop itself throws. Now the null check skips the loop and the result is the same "33" failure.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity" as strings. The helper returns NaN for those as well, so an "Infinity" similarity cannot win the comparison and get reported. Leading and trailing whitespace is already tolerated by parseDouble, so " 85 " still counts. A similarity exactly at the floor of 80 still does not move the choice, because the comparison stays strictly greater-than. Callers see no new signature: searchFace, its parameters and the SearchResultListener callbacks stay the same. The host's searchFace call keeps compiling and gets the same results for valid responses.

A test should cover these cases. A list with a non-numeric similarity between two valid ones still succeeds with the best valid entry. A null similarity, a null entry and a null faceItem are each skipped. An all-invalid list with a positive count ends in OnFail. An empty or null matchFaces list with a positive count ends in OnFail rather than an exception. A null header, or a header with a null resultCode, ends in OnFail. Finally, a fully valid list still reports index 0 when no entry exceeds the floor.

@@ -301,32 +301,59 @@
                         SearchResult res = response.body();
 
                         // The floor starts at 80 and only similarities strictly above it move the
-                        // choice. For example, "85", "92", "81" picks index 1. If no entry exceeds
-                        // 80, index stays 0 and the first entry is reported, as long as
-                        // matchFaceCount is positive.
+                        // choice. For example, "85", "92", "81" picks index 1. Entries that are
+                        // null, lack a faceItem, or carry a missing or non-numeric similarity are
+                        // skipped. If no usable entry exceeds 80, the first usable entry is
+                        // reported, as long as matchFaceCount is positive. With no usable entry at
+                        // all, the search fails instead of reporting a broken match.
                         double max_similarity = search_threshold+1; //max = search_threshold+1
-                        int index = 0;
+                        int index = -1;
+                        int firstUsable = -1;
 
                         if(response.isSuccessful() && res != null && res.data!=null){
 
-                            for(int i = 0; i < res.data.matchFaces.size(); i++){
-
-                                // Similarity arrives as a string and is parsed on each comparison.
-                                // A non-numeric value throws NumberFormatException inside the
-                                // callback, outside the surrounding try.
-                                if(Double.parseDouble(res.data.matchFaces.get(i).similarity)>max_similarity){
-                                    max_similarity = Double.parseDouble(res.data.matchFaces.get(i).similarity);
-                                    index = i;
+                            if(res.data.matchFaces != null){
+                                for(int i = 0; i < res.data.matchFaces.size(); i++){
+
+                                    if(res.data.matchFaces.get(i) == null
+                                            || res.data.matchFaces.get(i).faceItem == null){
+                                        continue;
+                                    }
+
+                                    // Similarity arrives as a string. A value that is not a finite
+                                    // number comes back as NaN and the entry is skipped, so it no
+                                    // longer throws inside the callback.
+                                    double similarity = parseSimilarity(res.data.matchFaces.get(i).similarity);
+                                    if(Double.isNaN(similarity)){
+                                        continue;
+                                    }
+
+                                    if(firstUsable < 0){
+                                        firstUsable = i;
+                                    }
+                                    if(similarity>max_similarity){
+                                        max_similarity = similarity;
+                                        index = i;
+                                    }
                                 }
                             }
 
+                            if(index < 0){
+                                index = firstUsable;
+                            }
+
                             // Success needs the header strings to be exactly "true" and "0", plus
-                            // a positive match count.
-                            if (response.body().header.isSuccessful.equals("true") && response.body().header.resultCode.equals("0") && res.data.matchFaceCount > 0) {
+                            // a positive match count. A missing header or field counts as failure.
+                            boolean headerOk = res.header != null
+                                    && "true".equals(res.header.isSuccessful)
+                                    && "0".equals(res.header.resultCode);
+
+                            if (headerOk && res.data.matchFaceCount > 0 && index >= 0) {
 
                                 // The codes logged under the tag "erro" show which branch ran: 00
                                 // is success, 11 is a header or count failure, 22 is an
-                                // unsuccessful or empty response, and 44 is a transport failure.
+                                // unsuccessful or empty response, 33 is a positive count with no
+                                // usable match entry, and 44 is a transport failure.
                                 Log.e("erro","00");
                                 // Passes the raw Response along with the chosen entry's faceId,
                                 // externalImageId and similarity string.
@@ -334,6 +361,11 @@
                                             res.data.matchFaces.get(index).faceItem.externalImageId,
                                             res.data.matchFaces.get(index).similarity);
 
+                            }else if (headerOk && res.data.matchFaceCount > 0) {
+
+                                Log.e("erro","33");
+                                listener.OnFail();
+
                             }else {
 
                                 Log.e("erro","11");
@@ -369,6 +401,25 @@
         // Base64-encodes the bytes unchanged, with no re-compression. The compiler picks this
         // overload over the Bitmap one by the argument's static type.
         return Base64.encodeToString(userImg, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads a similarity string from a search result. Returns NaN when the value is missing, not
+     * a number, or infinite, so searchFace can skip that entry instead of throwing.
+     */
+    private double parseSimilarity(String similarity) {
+        if (similarity == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(similarity);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
